The TCP client for the KDC only ever tries one address of the given hostname. If the name maps to several and that one is down, the connection fails although another KDC address would answer. It should go on to the host's remaining addresses before giving up, each with the full timeout, so a total failure may take longer. If none accepts, the first failure should be reported, as now.

The constructor builds one InetSocketAddress from the hostname and port and calls connect on it once. That class resolves a name to a single address, so any further addresses published for the same KDC name are never used. One refused or silent machine is enough to make the constructor throw, even when a healthy KDC stands behind the same name. Administrators commonly publish several addresses under one name, and a dual-stack host with a broken route has the same problem.

I keep the first attempt exactly as it is today: the same InetSocketAddress, the same timeout. Only when it fails with an IOException do I ask InetAddress.getAllByName for the full set and try the others. Looping over getAllByName from the start would be shorter, but it treats a null hostname as the loopback address, where InetSocketAddress rejects it, and it could change the text of the exception for an unknown host. Falling back late also means that the ordinary successful connect does no extra lookup.

Take a host with address A, which refuses, and address B, which listens, port 88 and a timeout of 10000, with A being the one resolved first. Under the present lines the refusal from A leaves the constructor as an exception and B is never contacted. Under the new lines A is refused, A is skipped in the list, B accepts, and the streams are built on B's socket. With a single address that refuses, the loop finds nothing else and the same refusal is thrown as before. If A and B both stay silent, the caller waits up to about 20 seconds instead of 10. I accept that: sharing one budget would let a silent first address consume all of it and leave nothing for the second. The comment above setSoTimeout has to speak of each connect attempt for the same reason.

When everything fails I rethrow the first exception, since a caller probably tells a timeout from a refusal and should get what it gets today. An unresolved name is rethrown straight away, because there is nothing further to try. One corner remains: if the second lookup itself fails, its UnknownHostException replaces the connect failure, which is still an IOException. Each attempt needs a fresh Socket, because one that failed to connect should not be reused, and I close the failed one so that it does not linger. IllegalArgumentException from a bad port or a negative timeout is not caught and passes through.

NetClient creates this class with hostname, port and timeout, and that signature stays. A test should pin down that a refusing first address followed by a listening one gives a working connection, that the first failure surfaces when all addresses refuse, and that an unknown name still gives UnknownHostException. It needs a name that resolves to two addresses, probably through a test resolver configuration.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -32,14 +33,49 @@
    throws IOException {
 
       // Connect to socket
-      tcpSocket = new Socket();
-      InetSocketAddress sockAddr = new InetSocketAddress(hostname, port);
-      tcpSocket.connect(sockAddr, timeout);
+      tcpSocket = connectToHost(hostname, port, timeout);
       out = new BufferedOutputStream(tcpSocket.getOutputStream());
       in = new BufferedInputStream(tcpSocket.getInputStream());
-      // This is set after connecting, so the same millisecond value bounds both the connect and
-      // each blocking read in receive.
+      // This is set after connecting, so the same millisecond value bounds both each connect
+      // attempt and each blocking read in receive.
       tcpSocket.setSoTimeout(timeout);
+   }
+
+   // Falls back to the other addresses of the host when the first one cannot be reached. If none
+   // accepts, the failure of the first address is thrown.
+   private static Socket connectToHost(String hostname, int port, int timeout)
+   throws IOException {
+      InetSocketAddress sockAddr = new InetSocketAddress(hostname, port);
+      try {
+         return connectToAddress(sockAddr, timeout);
+      } catch (IOException ioe) {
+         if (sockAddr.isUnresolved()) {
+            throw ioe;
+         }
+         for (InetAddress addr : InetAddress.getAllByName(hostname)) {
+            if (addr.equals(sockAddr.getAddress())) {
+               continue;
+            }
+            try {
+               return connectToAddress(new InetSocketAddress(addr, port), timeout);
+            } catch (IOException next) {
+               // Try the next address
+            }
+         }
+         throw ioe;
+      }
+   }
+
+   private static Socket connectToAddress(InetSocketAddress sockAddr, int timeout)
+   throws IOException {
+      Socket socket = new Socket();
+      try {
+         socket.connect(sockAddr, timeout);
+         return socket;
+      } catch (IOException ioe) {
+         socket.close();
+         throw ioe;
+      }
    }
 
    public void send(byte[] data) throws IOException {
